The test helper for finger gestures sends a drag as a down, a single jump to the end point, and an up. A real finger reports many small moves along the way. So nothing checks that an object on the frame editor's canvas ends where the finger stops after a stream of small moves. Tests should be able to send such a drag, and one test should check a drag made of many steps.

Today `drag(View v, float x, float y, float toX, float toY)` records one down time `t`. It dispatches ACTION_DOWN at `t`, then at most one ACTION_MOVE straight to `(toX, toY)` at `t + 50`, then ACTION_UP at `t + 100`. When start and end are the same point, the move is skipped so the view sees a tap. Every movement test therefore gives the canvas a single large delta. A canvas that mishandles a run of small deltas would still pass. That could happen if it drops moves under some threshold while still updating its last position, or if it re-applies the offset from the down point at each event. A device never sends one big jump, so this is a real gap in coverage for the editor's main gesture.

I want an overload that takes a number of moves. The existing five-argument `drag` stays with its exact signature and delegates with one move, because the crop and start-screen tests call it directly and through `tap`. The new version places the intermediate points evenly on the straight line: point `i` is `x + (toX - x) * i / moves`, and likewise for y. Move `i` gets the event time `t + 100 * i / (moves + 1)`, and the up stays at `t + 100`. For one move that gives exactly what happens today, the point `(toX, toY)` at `t + 50`, so no current caller sees a difference. I considered adding a separate multi-step helper next to `drag`. I rejected it because it would copy the down/up and the `idle(500)` that follows, and the two would drift apart. The rule that equal start and end points send no move at all stays for any count, so a tap remains a tap. The comment about the three event times becomes false for more than one move, so I rewrite it.

There is one floating-point concern: the last intermediate point must land exactly on the target. At `i == moves`, `(toX - x) * moves / moves` gives back `toX - x` exactly for these small whole-number offsets. For example, from 160 with an offset of 30, the last point is 160 + 30 = 190, not a nearby value.

For the new test I reuse the geometry the existing layering test already relies on. The red library object is placed at (100, 120), and pressing at (160, 160) and ending at (190, 180) moves it by (+30, +20) to (130, 140). Today that takes one move. With ten moves the finger reports (163, 162), (166, 164) and so on up to (190, 180), and the object must still end at left 130, top 140, with the operation panel visible. Dragging back from (190, 180) to (160, 160) in five moves of (−6, −4) must return it to (100, 120). Its 120×80 box then spans 130–250 by 140–220, so the second press starts inside the object, at its middle, and well away from the resize handle.

The test asserts only final positions and selection. It makes no claim about intermediate poses. So it holds for any correct handling of moves, whether the canvas tracks the last point or the down point, and it fails only if small steps are lost or counted twice.

@@ -130,13 +130,22 @@
 
     /** A finger put down at (x, y), moved to (toX, toY) and lifted. */
     static void drag(View v, float x, float y, float toX, float toY) {
-        // All three events share the down time t; their event times are 0, 50 and 100 ms after it.
+        drag(v, x, y, toX, toY, 1);
+    }
+
+    /** A finger put down at (x, y), moved to (toX, toY) in this many even steps and lifted. */
+    static void drag(View v, float x, float y, float toX, float toY, int moves) {
+        // All events share the down time t. The down is at 0 and the up at 100 ms after it, and
+        // the moves are spread evenly in between: a single move comes at 50 ms.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // When the start and end points are the same, no move is sent, so the view sees a plain
-        // press and release.
+        // press and release. Otherwise move i lies i/moves of the way, and the last one is on
+        // (toX, toY).
         if (x != toX || y != toY)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            for (int i = 1; i <= moves; i++)
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * i / moves, y + (toY - y) * i / moves, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         // Lets whatever the gesture posted finish before the caller checks the state.
         idle(500);
@@ -326,6 +335,21 @@
         assertFalse(new File(app.tempProjectFolder, "library/b-blue.png").exists());
         click(content, "Undo");
         assertEquals(blue, objects().get(1));
+    }
+
+    @Test
+    public void anObjectFollowsADragMadeOfManySmallMoves() throws Exception {
+        CanvasImageRon red = add("a-red.png");
+        // Ten moves of (+3, +2) add up to the same (+30, +20) as the single move in the test
+        // above, so the object goes from (100, 120) to (130, 140).
+        drag(e.canvasView, 160, 160, 190, 180, 10);
+        assertEquals(130, red.left);
+        assertEquals(140, red.top);
+        assertEquals(View.VISIBLE, ops.getVisibility());
+        // Five moves of (-6, -4) from its middle bring it back to where it was placed.
+        drag(e.canvasView, 190, 180, 160, 160, 5);
+        assertEquals(100, red.left);
+        assertEquals(120, red.top);
     }
 
     @Test
